An entry that arrives without a "date" key, or with date 0, reports an update time of 0. That value is epoch zero, so the entry shows as updated on 1970-01-01, sorts as the oldest entry, and is saved with that time. Such an entry has simply not been updated since the server inserted it, and its insert time is known. Its update time should be its insert time. It should be 0 only when the insert time is missing too. This must work the same for entries parsed from the service, read back from the database, or restored from serialized form.

The model binds JSON keys straight into its fields. Jackson's field visibility is ANY and setter visibility is NONE, so parsing never goes through setDate or setInsertDate. Both times are primitive longs. When the "date" key is missing, the field stays at its default of 0 and getDate returns that 0 unchanged. The existing comment on getDate says this openly: a 0 means 1970-01-01 if treated as a time, and comparisons see such entries as the oldest. That describes the problem without fixing it.

The root cause is that 0 in date does two jobs. It is a real instant, epoch zero, and it is also the marker for "the service sent no update time". Every consumer gets the raw field and has to tell the two apart on its own. As far as I know, the database helper writes getDate() into the "updated" column and later reads that column back through setDate. So a missing update time is stored as 0 and returned as 0 again, and the display and ordering stay wrong across restarts.

For an entry without an update time, the meaningful value is its insert time. The entry has not changed since it was inserted, so "last updated" and "inserted" are the same moment. insertDate already sits in the same object, in the same unit of epoch milliseconds. The fix is to resolve the update time in getDate: return date when it is non-zero, and fall back to insertDate otherwise. If insertDate is also 0, the result is 0 as before, because nothing better is known.

I am putting the fallback in the getter on purpose. One alternative is to patch the field after parsing, but field binding skips setters, so that would need a Jackson hook or a post-parse step that every caller has to remember. Another alternative is to change the field to a Long wrapper so that null marks "absent". That changes the serialized form of a Serializable class whose serialVersionUID is fixed, and it changes the getter's type, which callers depend on. The getter is the one path that every source of data goes through: JSON parsing, the database cursor, and Java deserialization. It also leaves the stored field and the wire format exactly as they are.

setDate stays a plain assignment. Calling setDate(0) now means "no update time of its own", and getDate then reports insertDate. I will state this in a short comment on setDate so nobody expects 0 to come back from a later get. getInsertDate is unchanged, and so is its comparison rule: an entry without an insert time still reads as 0 there and never wins the latest-insertion pick.

Here is the main example. Parse an entry with insertDate 1900 and no "date" key. Today the date field is 0 and getDate returns 0. After the fix, getDate returns 1900. If it is stored, the updated column holds 1900, and reading it back sets date to 1900, so the value stays stable. A second example is an entry with date 2500 and insertDate 1900. getDate returns 2500 both before and after, so entries that carry a real update time are not affected.

Edge cases. If both keys are missing, getDate returns 0, the same as today. A genuine update time of exactly epoch zero cannot be told apart from "absent". That was already true in practice, and a feed entry from 1970 is not a realistic case. I am deliberately not dealing with a date that is earlier than insertDate. That would be a different question about the server's data, and rewriting real values is not part of this fix.

The comments have to change along with the logic. The file header says a missing key reads as 0, which stays true for the field but is no longer the full story for getDate. The comment on the date field needs to explain what 0 means there. The insertDate comment should mention that it stands in for a missing update time. The getDate comment currently promises 0 and 1970 ordering, so it has to describe the new rule. The class comment gets one sentence saying that the update time no longer reads as 0 while an insert time is known.

Tests should cover four things. First, JSON that has insertDate but no date yields getDate equal to the insert time. Second, JSON with both keys yields the sent date. Third, JSON with neither key yields 0. Fourth, setDate(0) after parsing falls back to the insert time, while getInsertDate keeps returning its own raw value in every case. A round trip through Java serialization should also give the same resolved date, because the raw field still holds 0 and the getter resolves it the same way.

@@ -1,7 +1,9 @@
 /*
  * Maps one RSS entry through Jackson, reading JSON keys straight into fields and ignoring keys it
  * does not know. Both times are epoch milliseconds held in long fields, so a missing key reads as
- * 0. The feed id can be overwritten through setFeedId after parsing to tie the entry to its feed;
+ * 0 in the field. An entry that carries no update time is reported as updated at its insert time
+ * instead of at 0; only when both keys are missing does getDate return 0. The feed id can be
+ * overwritten through setFeedId after parsing to tie the entry to its feed;
  * no method here links entries to feeds on its own.
  */
 package com.valronor.stmj.jat.newsstand.amgp.medicalalerts.model;
@@ -13,7 +15,8 @@
 
 /**
  * One entry of an RSS feed, as sent by the feed entries service and as stored in the feed_entries
- * table. The feed id is set locally to the feed the entry was fetched for.
+ * table. The feed id is set locally to the feed the entry was fetched for. The update time never
+ * reads as 0 while an insert time is known.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -39,12 +42,14 @@
     private String iconUrl;
     private String url;
     /**
-     * Last update time of the entry, epoch milliseconds.
+     * Last update time of the entry, epoch milliseconds, as sent or as set. Zero means the entry
+     * carries no update time of its own; getDate then reports insertDate in its place.
      */
     private long date;
     /**
      * Time the entry was inserted on the server, epoch milliseconds; the latest one is sent as
-     * latestinsertedtime to fetch newer entries.
+     * latestinsertedtime to fetch newer entries. It also stands in for the update time when date
+     * is 0, since such an entry has not changed since it was inserted.
      */
     private long insertDate;
     /**
@@ -110,13 +115,21 @@
     }
 
     /**
-     * Returns 0 when the date key was absent; a 0 here means 1970-01-01 if treated as a time, so
-     * callers comparing dates see such entries as oldest.
+     * Returns the last update time, epoch milliseconds. When the date key was absent (or 0 was
+     * set), the entry has not been updated since it was inserted, so its insert time is returned
+     * instead of 0, which would read as 1970-01-01 and sort the entry as the oldest. Only when
+     * insertDate is 0 as well does this return 0.
      */
     public long getDate() {
-        return date;
+        if (date != 0) {
+            return date;
+        }
+        return insertDate;
     }
 
+    /**
+     * Sets the last update time; 0 clears it, so getDate falls back to insertDate.
+     */
     public void setDate(long date) {
         this.date = date;
     }
